The cashier amount filter has its limits fixed: every field that uses it allows at most two digits after the decimal point and refuses anything above 999999. Some amount fields need other limits, such as a whole-number amount with no point at all, or a lower ceiling for a withdrawal. Today those screens would need their own copy of the filter. The filter should let a caller choose the maximum amount and the number of decimal places, and refuse bad settings. Creating it with no arguments must keep today's behaviour exactly.

The filter keeps its two limits in private constants. POINTER_LENGTH is 2 and MAX_VALUE is 999999, and filter() compares against them directly. When dest already holds a point, an edit at distance dend - index past the point is rejected once that distance exceeds POINTER_LENGTH. Separately, the parsed value of destText + sourceText is rejected once it exceeds MAX_VALUE. Nothing outside the class can change either limit. The one known caller builds it as new CashierInputFilter() inside an InputFilter array for the take-money screen. Any other amount field with different rules would have to duplicate the class.

I want to keep the no-argument constructor and add a second one that takes a maximum value and a decimal length. The no-argument constructor will delegate with this(MAX_VALUE, POINTER_LENGTH). That way the constants stay as the documented defaults and the existing caller gets exactly what it gets now. The limits move into two final instance fields, mMaxValue and mDecimalLength. filter() reads the fields in the two places where it read the constants. I make the maximum a double rather than an int. The value being checked is already parsed with Double.parseDouble, so a ceiling such as 5000.5 is reasonable. The int constant widens into it without a cast.

I could have added setters so one instance can be retuned. But an InputFilter is handed to the text view and then runs on every keystroke, and changing its rules mid-edit would leave the existing text unchecked against them. Fixed, final limits chosen at construction are simpler and safe to share. I do add two plain getters so a screen can show the limits it configured, for example in a hint. Neither getter changes behaviour.

The new constructor validates its arguments. A negative maximum or NaN makes no sense for a typed amount, and NaN would make the comparison num > mMaxValue always false, silently disabling the ceiling. A negative decimal length would make every edit after an existing point fail the len check. Both cases throw IllegalArgumentException with the offending value in the message. A decimal length of 0 is valid and means whole amounts only.

That zero case needs one extra check. With mDecimalLength at 0, the len check would still let a point in. It only runs when dest already contains a point, so "500" followed by "." would pass and leave a dangling "500.". In the branch where dest has no point, I reject any source containing a point when mDecimalLength is 0. I test sourceText.contains(POINTER) rather than equality, so a pasted "1.5" is refused as well as a typed ".". The branch where dest already has a point needs nothing extra: with no point ever accepted, dest cannot contain one through this filter.

The existing comment above the len check says the value "is over 2". With a configurable length that is only the default, so I reword it, and I rewrite the class javadoc so it describes the limits as settable with two decimal places and 999999 as defaults. I also note in the javadoc that a zero decimal length refuses the point. The comments on the pattern and the empty-field point rule stay true and stay as they are.

Two examples show the difference. With the default filter, dest "12.3" and the cursor at 4, typing "4" gives len = 4 - 2 = 2. That is not greater than mDecimalLength of 2, so the result is "12.34", the same as today. Typing another digit at position 5 gives len 3 and is refused, also as today. With new CashierInputFilter(5000, 0) and dest "500", typing "0" parses 5000, which is not above 5000, so it is accepted. A further "0" parses 50000 and returns dest.subSequence(dstart, dend), which is empty for a plain cursor, so it is rejected. Typing "." into "500" is accepted today but is now refused.

One pre-existing quirk stays. The maximum check concatenates destText and sourceText without regard to the cursor position, so a digit inserted mid-number is judged as if appended. That is how the check works now. Changing it would alter behaviour for the default filter, which this task promises to preserve, so I leave it as it is.

Tests should pin down the following. The default constructor accepts two decimals, rejects a third, and rejects 1000000 while accepting 999999. A filter built with (5000, 0) accepts 5000, rejects 50000, and refuses both a typed "." and a pasted "1.5". A filter with a decimal length of 3 accepts "1.234" and rejects a fourth digit. The constructor throws for a negative maximum, for NaN and for a negative decimal length. The getters return what was passed in, and for the no-argument constructor they return 999999 and 2.

@@ -9,9 +9,10 @@
 
 /**
  * Filters typed money amounts. Only digits and a decimal point pass, with at most one point and at
- * most two digits after it. A leading point, a digit after a lone 0 and a value above 999999 are
- * refused. Returning an empty string or the replaced range of dest rejects the input; returning
- * that range plus the source accepts it.
+ * most a set number of digits after it (two by default). A leading point, a digit after a lone 0
+ * and a value above a set maximum (999999 by default) are refused. With zero decimal places no
+ * point is accepted at all. Returning an empty string or the replaced range of dest rejects the
+ * input; returning that range plus the source accepts it.
  */
 public class CashierInputFilter implements InputFilter {
     private static final String POINTER = ".";
@@ -20,11 +21,45 @@
     private static final int MAX_VALUE = 999999;
 
     Pattern mPattern;
+    private final double mMaxValue;
+    private final int mDecimalLength;
 
+    /**
+     * Creates a filter with the default limits: at most two decimal places and a value of at most
+     * 999999.
+     */
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param maxValue      largest amount that may be typed, not negative
+     * @param decimalLength digits allowed after the point; 0 refuses the point entirely
+     */
+    public CashierInputFilter(double maxValue, int decimalLength) {
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
+        mMaxValue = maxValue;
+        mDecimalLength = decimalLength;
         // Matches any run of digits and points, including an empty one.
         mPattern = Pattern.compile("([0-9]|\\.)*");
         }
+
+    /** @return the largest amount this filter lets through */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /** @return the number of digits allowed after the decimal point */
+    public int getDecimalLength() {
+        return mDecimalLength;
+    }
 
 @Override
 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -59,10 +94,10 @@
             //存在即为保留两位小数
             int index = destText.indexOf(POINTER);
             // Distance from the point to the end of the edit. Example: dest 12.34 with the cursor
-            // at the end gives 5 minus 2, which is 3; that is over 2, so the new digit is
-            // rejected.
+            // at the end gives 5 minus 2, which is 3; that is over the default of 2, so the new
+            // digit is rejected.
             int len = dend - index;
-            if (len > POINTER_LENGTH) {
+            if (len > mDecimalLength) {
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -70,6 +105,10 @@
         if (!matcher.matches()) {
             return "";
         }else{
+            // With no decimal places allowed, a point is never accepted, typed or pasted.
+            if (mDecimalLength == 0 && sourceText.contains(POINTER)){
+                return "";
+            }
             // A point typed into an empty field is dropped, so an amount cannot start with it.
             if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){
                 return "";
@@ -80,7 +119,7 @@
     }
     //判断最大值
     double num = Double.parseDouble(destText + sourceText);
-    if(num > MAX_VALUE){
+    if(num > mMaxValue){
         return dest.subSequence(dstart, dend);
     }
     return dest.subSequence(dstart, dend) + sourceText;
